The hand analysis sometimes reports a worse meld split than the hand allows. It only tries two fixed orders: all longest runs first, or all full groups first. So it never splits a four of a rank to lend one card to a run while a run lends its end card to a group. Take 4-5-6-7 of hearts, the 5 and 7 of spades and of clubs, and the 5 of diamonds. Everything can be melded, yet 10 points are reported as loose. The melds and loose points should come from the best split. Hands the current logic already splits best must give the same result as today.

Today findMelds calls pick twice. In one call pick takes every longest run from findRunMelds and then the groups that findSetMelds finds among the leftovers. In the other it takes the groups first and then the runs. It keeps whichever result has more points according to getTotalPoints, and on a tie it keeps the runs-first result. Both candidate generators are all-or-nothing. findSetMelds only yields a rank's complete group, so a four of a rank is always laid as four. findRunMelds only yields maximal stretches, so a run of four or five is always taken whole. A split that needs three of a four, or part of a longer run, can never come out of either order.

This is a real gap, not only a theoretical one. In a nine-card hand of 4h 5h 6h 7h, 5s 7s, 5c 7c, 5d, the runs-first order takes 4-7 of hearts (22 points). Only the 5s, 5c and 5d then form a group (15), and the 7s and 7c are left, for 37 laid. The groups-first order takes all four fives (20) and 7h 7s 7c (21). That leaves 4h and 6h, which are no run, for 41 laid. The best split is 4h 5h 6h, then 5s 5c 5d, then 7h 7s 7c, which is 51 points with nothing loose. computeHandValues therefore answers {51, 10} where it should answer {51, 0}. The game may use that loose count to judge knocks and scores, so the bad split shows up directly in play. The same meld list also feeds findMeldGroups, buildMelds, findGroups and findCompleteMelds.

I could extend the greedy orders, for example with a third order or by letting groups give up a card afterwards. Each such tweak patches one pattern and leaves another open. The honest fix is a search over all candidate melds: choose a set that shares no card and lays down the most points. Hands are small and the number of candidate melds in them is small, so an exhaustive search with a simple bound is cheap.

I do not want to change answers the game already relies on when the greedy result is already optimal. Among equal-point splits, the current tie-breaking decides which melds are reported. So findMelds still computes both greedy splits and picks between them exactly as before. The search then runs with that greedy result's laid-down points as its floor. Its result replaces the greedy one only if it lays down strictly more points. When the greedy answer is already the best, nothing changes: same melds, same order, same MeldItem types. For 5h 5s 5c 5d 4h 6h, runs-first lays down 30 and the search also tops out at 30, so the runs-first melds come back as today.

For the floor I do not want to lean on getTotalPoints. It probably sums the card points, but its exact rule sits outside this file. So I compute the floor the way computeHandValues already does: the hand's sumPoints minus the sumPoints of the cards left after removing each meld's getCards. The search counts in sumPoints too, so both sides of the comparison use the same measure.

The candidates are broader than what findSetMelds and findRunMelds give. For groups, every rank held three or more times is a candidate. A rank held exactly four times also contributes each of its four three-card subsets. I guard against the same card object appearing twice in the input so that a group cannot be made of one card counted three times. For runs, I take every stretch of three or more consecutive ranks in a suit, not just the longest. The ace can sit low at index 1 or high at index 14, as findRunMelds already allows through byRank[14] = byRank[1]. A stretch starting at 1 stops at 13, so the ace cannot appear at both ends. Unlike findRunMelds, the candidates do not exclude the high ace when the 2 and 3 are held. The search itself decides where the ace does the most good.

Both findRunMelds and the new run candidates need the same per-suit table of first cards by rank, with the ace mirrored to 14. I move that construction into one helper and let findRunMelds call it. Its loop is untouched, so its output stays identical for the callers that use it directly alongside findSetMelds.

The search indexes the cards by their position in the list, using indexOf. Card does not override equals, so this is identity. Each candidate becomes an array of indices, and for each card I keep the candidates that contain it. The recursion takes the first card at or after the current position that is unused and appears in some candidate. It either lays one of that card's candidates, provided all of its cards are unused and none lies before this card, or leaves the card loose and moves on. The "none before" rule matters because earlier unused cards have already been declared loose. Without it the same split would be explored twice and the bound would be wrong.

The bound is the points already laid plus the points of every unused card from the current position on that appears in some candidate. If that cannot beat the best so far, the branch is cut. Since the best starts at the greedy floor, most ordinary hands are pruned almost at once.

Larger lists are the risk. Some callers pass whole sets of table cards, where a full suit alone yields dozens of run candidates. To keep the UI thread safe I cap the search with a step budget held in a private constant. When the budget runs out, the best split found so far is still used if it beats the floor, and otherwise the greedy result stands. So the result is never worse than today.

Edge cases: an empty list has no candidates, so the search never beats a floor of zero and findMelds returns the greedy empty list. findCompleteMelds still turns that into null. A hand with no meld at all behaves the same way. A hand of five cards, the usual deal, has very few candidates, and the search finishes in a handful of steps. Each MeldItem is still built through meld with GROUP or RUN and a fresh card list, so callers that read getType or getCards see the same shapes as before.

Comments need to follow the behaviour. The class header should say that the static part also finds the best split into melds. The findMelds comment has to describe the greedy orders plus the search that overrides them only on more points. The computeHandValues comment should say that the loose points are those outside the best split.

A test should pin down the nine-card hand above. findMelds should return three melds laying down 51 points: a run of 4h 5h 6h and groups of the three other fives and of 7h 7s 7c. computeHandValues should return {51, 0}. A second case, 5h 5s 5c 5d 4h 6h, should show that the result still equals the runs-first split. A third should check that Q-K-A of one suit is found as a run through the candidates. findRunMelds on A-2-3 plus Q-K of a suit should still give only the A-2-3 run.

@@ -23,13 +23,17 @@
  * back.
  *
  * The static part holds the hand rules: groups (three or four of a rank, type 1), runs (three or
- * more of a suit in a row, type 2), hand points and the sort orders.
+ * more of a suit in a row, type 2), the split of a hand into melds that lays down the most points,
+ * hand points and the sort orders.
  */
 @SuppressLint("ViewConstructor")
 public class Card extends FrameLayout implements Comparable<Card> {
 
     public static final int GROUP = 1;
     public static final int RUN = 2;
+
+    /** How many steps the best-split search may take before it settles for the best split so far. */
+    private static final int SEARCH_STEPS = 50000;
 
     public static String[] DECK = {
             "k-1", "k-2", "k-3", "k-4", "k-5", "k-6", "k-7", "k-8", "k-9", "k-10", "k-11", "k-12", "k-13",
@@ -312,7 +316,7 @@
         return "points=" + sumPoints(cards);
     }
 
-    /** The hand's points, then the points of its cards in no meld. */
+    /** The hand's points, then the points of its cards in no meld of the best split (findMelds). */
     public static int[] computeHandValues(ArrayList<Card> cards) {
         ArrayList<Card> loose = new ArrayList<>(cards);
         for (MeldItem meld : findMelds(cards)) loose.removeAll(meld.getCards());
@@ -336,11 +340,7 @@
     public static ArrayList<MeldItem> findRunMelds(ArrayList<Card> cards) {
         ArrayList<MeldItem> melds = new ArrayList<>();
         for (String s : new String[]{"k", "l", "c", "f"}) {
-            Card[] byRank = new Card[15];
-            for (Card c : cards) {
-                if (c.suit.equals(s) && c.rank >= 1 && c.rank <= 13 && byRank[c.rank] == null) byRank[c.rank] = c;
-            }
-            byRank[14] = byRank[1];
+            Card[] byRank = bySuitRank(cards, s);
             ArrayList<Card> run = new ArrayList<>();
             for (int r = 1; r <= 14; r++) {
                 if (byRank[r] != null && !(r == 14 && (run.contains(byRank[14]) || byRank[2] != null && byRank[3] != null))) {
@@ -355,14 +355,67 @@
         return melds;
     }
 
+    /** The first card of each rank in suit s, by rank 1 to 13, with the ace again at 14. */
+    private static Card[] bySuitRank(ArrayList<Card> cards, String s) {
+        Card[] byRank = new Card[15];
+        for (Card c : cards) {
+            if (c.suit.equals(s) && c.rank >= 1 && c.rank <= 13 && byRank[c.rank] == null) byRank[c.rank] = c;
+        }
+        byRank[14] = byRank[1];
+        return byRank;
+    }
+
+    /** Every group a hand could lay: each rank held three times or more, and each three of a four. */
+    private static ArrayList<ArrayList<Card>> groupCandidates(ArrayList<Card> cards) {
+        ArrayList<ArrayList<Card>> groups = new ArrayList<>();
+        for (int rank = 1; rank <= 13; rank++) {
+            ArrayList<Card> group = new ArrayList<>();
+            for (Card c : cards) {
+                if (c.rank == rank && !group.contains(c)) group.add(c);
+            }
+            if (group.size() < 3) continue;
+            groups.add(group);
+            if (group.size() == 4) {
+                for (Card out : group) {
+                    ArrayList<Card> three = new ArrayList<>(group);
+                    three.remove(out);
+                    groups.add(three);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /** Every run a hand could lay: each stretch of three or more in a suit, the ace low or high. */
+    private static ArrayList<ArrayList<Card>> runCandidates(ArrayList<Card> cards) {
+        ArrayList<ArrayList<Card>> runs = new ArrayList<>();
+        for (String s : new String[]{"k", "l", "c", "f"}) {
+            Card[] byRank = bySuitRank(cards, s);
+            for (int start = 1; start <= 12; start++) {
+                ArrayList<Card> run = new ArrayList<>();
+                int last = start == 1 ? 13 : 14;
+                for (int r = start; r <= last && byRank[r] != null; r++) {
+                    run.add(byRank[r]);
+                    if (run.size() >= 3) runs.add(new ArrayList<>(run));
+                }
+            }
+        }
+        return runs;
+    }
+
     /**
-     * The melds of a hand that share no card: runs first then groups of what is left, or groups
-     * first then runs, whichever lays down more points.
+     * The melds of a hand that share no card and lay down the most points. Runs first then groups
+     * of what is left, or groups first then runs, is tried as before and the one with more points
+     * kept; a search over every group (also three of a four) and every run (also part of a longer
+     * one) replaces that split only when it lays down more points, so a four of a rank can lend a
+     * card to a run while a run lends an end card to a group.
      */
     public static ArrayList<MeldItem> findMelds(ArrayList<Card> cards) {
         ArrayList<MeldItem> runsFirst = pick(cards, true);
         ArrayList<MeldItem> groupsFirst = pick(cards, false);
-        return points(groupsFirst) > points(runsFirst) ? groupsFirst : runsFirst;
+        ArrayList<MeldItem> greedy = points(groupsFirst) > points(runsFirst) ? groupsFirst : runsFirst;
+        ArrayList<MeldItem> best = bestSplit(cards, laidPoints(cards, greedy));
+        return best != null ? best : greedy;
     }
 
     public static ArrayList<MeldItem> buildMelds(ArrayList<Card> cards) {
@@ -402,11 +455,112 @@
         return sum;
     }
 
+    /** The points a split lays down: the hand's points less those of its cards in no meld. */
+    private static int laidPoints(ArrayList<Card> cards, ArrayList<MeldItem> melds) {
+        ArrayList<Card> loose = new ArrayList<>(cards);
+        for (MeldItem meld : melds) loose.removeAll(meld.getCards());
+        return sumPoints(cards) - sumPoints(loose);
+    }
+
     private static MeldItem meld(ArrayList<Card> cards, int type) {
         MeldItem item = new MeldItem();
         item.setCards(cards);
         item.setType(type);
         return item;
+    }
+
+    /** The split that lays down more than floor points, or null when none is found. */
+    private static ArrayList<MeldItem> bestSplit(ArrayList<Card> cards, int floor) {
+        MeldSearch search = new MeldSearch(cards, floor);
+        search.addAll(groupCandidates(cards), GROUP);
+        search.addAll(runCandidates(cards), RUN);
+        search.run();
+        return search.result();
+    }
+
+    /** Chooses among candidate melds, sharing no card, the set that lays down the most points. */
+    private static final class MeldSearch {
+        private final ArrayList<Card> cards;
+        private final ArrayList<ArrayList<Card>> candidates = new ArrayList<>();
+        private final ArrayList<Integer> types = new ArrayList<>();
+        private final ArrayList<int[]> members = new ArrayList<>();
+        private final ArrayList<ArrayList<Integer>> byCard = new ArrayList<>();
+        private final ArrayList<Integer> chosen = new ArrayList<>();
+        private final boolean[] used;
+        private ArrayList<Integer> bestChosen;
+        private int best;
+        private int steps;
+
+        MeldSearch(ArrayList<Card> cards, int floor) {
+            this.cards = cards;
+            used = new boolean[cards.size()];
+            best = floor;
+            for (int i = 0; i < cards.size(); i++) byCard.add(new ArrayList<Integer>());
+        }
+
+        void addAll(ArrayList<ArrayList<Card>> melds, int type) {
+            for (ArrayList<Card> m : melds) {
+                int[] index = new int[m.size()];
+                for (int i = 0; i < m.size(); i++) index[i] = cards.indexOf(m.get(i));
+                int id = candidates.size();
+                candidates.add(m);
+                types.add(type);
+                members.add(index);
+                for (int i : index) byCard.get(i).add(id);
+            }
+        }
+
+        void run() {
+            search(0, 0);
+        }
+
+        /** Cards before from are laid or loose; the next card in some meld is laid in one or left. */
+        private void search(int from, int laid) {
+            if (++steps > SEARCH_STEPS) return;
+            int next = -1;
+            int open = 0;
+            for (int i = from; i < cards.size(); i++) {
+                if (used[i] || byCard.get(i).isEmpty()) continue;
+                if (next < 0) next = i;
+                open += cards.get(i).point;
+            }
+            if (next < 0) {
+                if (laid > best) {
+                    best = laid;
+                    bestChosen = new ArrayList<>(chosen);
+                }
+                return;
+            }
+            if (laid + open <= best) return;
+            for (int id : byCard.get(next)) {
+                int[] index = members.get(id);
+                if (!free(index, next)) continue;
+                mark(index, true);
+                chosen.add(id);
+                search(next + 1, laid + sumPoints(candidates.get(id)));
+                chosen.remove(chosen.size() - 1);
+                mark(index, false);
+            }
+            search(next + 1, laid);
+        }
+
+        private boolean free(int[] index, int from) {
+            for (int i : index) {
+                if (used[i] || i < from) return false;
+            }
+            return true;
+        }
+
+        private void mark(int[] index, boolean value) {
+            for (int i : index) used[i] = value;
+        }
+
+        ArrayList<MeldItem> result() {
+            if (bestChosen == null) return null;
+            ArrayList<MeldItem> melds = new ArrayList<>();
+            for (int id : bestChosen) melds.add(meld(candidates.get(id), types.get(id)));
+            return melds;
+        }
     }
 
     /** Sorted copy: by rank (then suit), or by colour, red suits then black, each in rank order. */
